Converting a trip item to its stored row can throw even though its day id is a perfectly valid date. In time zones whose clocks go forward at midnight, one day a year has no 00:00. For that day, computing the row's timestamp fails, so the item cannot be stored. `toStorageModel` should work for every real calendar date in any default time zone and give the moment when that day actually begins. Timestamps for all other days must stay exactly as they are, because saved rows already hold them. Day ids that are not valid dates should keep failing as now.

The timestamp in `toStorageModel` comes from the text of `enterpriseModel.dayId`, which is parsed with the pattern `yyyyMMdd` by `parseDateTime`. The pattern has no time part, so Joda fills in 00:00, and the formatter has no zone of its own, so it uses the default zone. The `withZone(DateTimeZone.UTC)` call that follows keeps the instant and only changes how it would be displayed. The `millis` are therefore local midnight, and the UTC call has no influence on the number that is stored.

The weak point is the assumption that local midnight always exists. Some zones start daylight saving time at 00:00, so the clock goes from 23:59:59 straight to 01:00. When `parseDateTime` has to turn the missing local time into an instant, Joda throws an `IllegalInstantException`. The exception is raised during parsing, before `withZone` is reached, and nothing in `toStorageModel` catches it. The user has chosen a normal date, yet the conversion fails and the item is probably never saved.

Take a `dayId` of 20181104 with America/Sao_Paulo as the default zone. On that date the clocks there jump from 00:00 to 01:00, so the present code throws. With the new code the day begins at 01:00 local time, which is 03:00 UTC, and the timestamp is 1541300400000. For 20181105 in the same zone midnight exists at offset -02:00, and both the present and the new code give 1541383200000. Only the day that fails today gets a different outcome.

The date and the zone have to be handled in two separate steps. A `LocalDate` has no time and no zone, so parsing the text into one cannot hit a gap. `toDateTimeAtStartOfDay` then applies the zone and is made for this question: it returns midnight where midnight exists and the first valid time of the day where it does not. I pass `DateTimeZone.getDefault()` explicitly, because the dependence on the default zone is easy to miss in the present code, where the only zone named is UTC.

The existing `withZone(DateTimeZone.UTC)` suggests another fix, which is to parse in UTC, where no day has a gap. That would also stop the exception, but it would change the timestamp of nearly every row written outside UTC. In the example above, 20181105 would become 1541376000000, two hours earlier than the value stored today. Old and new rows for the same day would then disagree, and any query that filters or sorts on the column could go wrong. Whether local midnight was the best choice for this column is a separate question, and a bug fix should not answer it by quietly shifting the data.

Catching the exception and retrying with a later hour would work too, but it would need a guess about the length of the gap and would treat a valid date as an error. Calling `withTimeAtStartOfDay` on the parsed value does not help, because the parse has already thrown by then.

The opposite case is a zone that sets its clocks back from 01:00 to 00:00, so that midnight occurs twice. `toDateTimeAtStartOfDay` takes the earlier of the two, which is the real beginning of the day. As far as I know `parseDateTime` also settles on the earlier offset, so the value should not move, but this deserves a test of its own. Invalid input still fails: text that does not match the pattern, or a month of 13, makes `LocalDate.parse` throw an `IllegalArgumentException`, just as the current parse does. I leave that uncaught, since hiding a malformed `dayId` would be a different change in behaviour.

The local variable that holds the millis is called `dayId`, although the row also has a `dayId` column with a different value. I rename the local to `timestamp` so that the two are not confused when the `StoredTripItem` is built. The comment that describes local midnight and `withZone` would no longer be true, so it has to go, and the header comment should say what the timestamp means on a day without midnight. The constructor of the mapper and the signature of `toStorageModel` keep their form, so callers have nothing to adapt.

A test should set the Joda default zone, convert an item and restore the zone afterwards. It should pin 1541300400000 for 20181104 and 1541383200000 for 20181105 in America/Sao_Paulo, plus an ordinary day in UTC. A date in America/Havana on which the clocks go back would cover the repeated midnight, and a `dayId` such as 20181304 should still throw.

@@ -2,8 +2,9 @@
  * Converts trip items to encrypted rows and back. It uses a Gson built from the injected
  * serializers for dates, item types, place types and place sources, plus a TripItemSerializer that
  * is given this mapper. Besides the encrypted JSON, each row gets plain id columns, a type name
- * taken from the type serializer's output, the day id, and a timestamp derived from the day id, so
- * rows can be filtered without decrypting.
+ * taken from the type serializer's output, the day id, and a timestamp, so rows can be filtered
+ * without decrypting. The timestamp is the first instant of the day named by the day id, in the
+ * default time zone. That is midnight, except on days where a clock change skips midnight.
  */
 package com.ixsatix.travel.storage.mapper
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 open class TripItemMapper @Inject constructor(
@@ -45,6 +47,12 @@
         .registerTypeAdapter(TripItemEnterpriseModel::class.java, TripItemSerializer(this))
         .create()
 
+    /**
+     * Reads the dayId text as eight digits for year, month and day. It is only used to parse a
+     * LocalDate, so no time zone takes part in the parsing itself.
+     */
+    private val dayIdFormat = DateTimeFormat.forPattern("yyyyMMdd")
+
     override fun toEnterpriseModel(storageModel: StoredTripItem): TripItemEnterpriseModel? {
         return try {
             crypto.decrypt(storageModel.json).let { gson.fromJson(it, TripItemEnterpriseModel::class.java) }
@@ -58,14 +66,9 @@
         // The declared type is passed so that Gson picks the adapter registered for
         // TripItemEnterpriseModel even when the runtime object is a subclass.
         val json = crypto.encrypt(gson.toJson(enterpriseModel, TripItemEnterpriseModel::class.java))
-        // The dayId text is read as eight digits for year, month and day. Parsing gives midnight
-        // in the formatter's default zone, and withZone keeps that instant, so the millis are that
-        // local midnight. A dayId whose text does not match the pattern throws here, and nothing
-        // catches it.
-        val dayId = DateTimeFormat.forPattern("yyyyMMdd")
-            .parseDateTime(enterpriseModel.dayId.toString())
-            .withZone(DateTimeZone.UTC)
-            .millis
+        // A dayId whose text does not match the pattern, or names a date that does not exist,
+        // throws here, and nothing catches it.
+        val timestamp = startOfDayMillis(enterpriseModel.dayId.toString())
         return StoredTripItem(
             id = enterpriseModel.uid,
             tripId = enterpriseModel.tripId,
@@ -73,8 +76,21 @@
             timelineItemId = enterpriseModel.timelineItemId,
             type = tripItemTypeSerializer.writeTripItem(enterpriseModel.type)[tripItemTypeSerializer.nameKey].asString,
             dayId = enterpriseModel.dayId,
-            timestamp = dayId,
+            timestamp = timestamp,
             json = json
         )
     }
+
+    /**
+     * Returns the millis of the first instant of the given day in the default time zone.
+     *
+     * That is local midnight on almost every day. Some zones move their clocks forward at midnight,
+     * so on that day midnight does not exist and the day begins later, usually at 01:00. Parsing
+     * straight to a DateTime throws on such a day, so the text is parsed to a LocalDate first and
+     * the zone is applied afterwards. When midnight occurs twice, the earlier one is used.
+     */
+    private fun startOfDayMillis(dayIdText: String): Long {
+        val day = LocalDate.parse(dayIdText, dayIdFormat)
+        return day.toDateTimeAtStartOfDay(DateTimeZone.getDefault()).millis
+    }
 }
